Once a menu struct has been filled in, the only way back to its empty state is to build a new object or to call all four setters with new empty instances by hand. Callers that reuse one struct for several menus need a single call that restores the state a fresh object starts in.

The default constructor sets the starting state. It calls setMenuName, setKeywordList, setParameterList and setExternList, each with a new empty instance, so xdrEncode never meets a null field on a new object. That state can only be reached in one call at construction time. A caller holding a used struct has to repeat those four calls itself, and it is easy to forget one. If it forgets externList, for example, the next encode still sends the old qualifier list after the new keyword and parameter lists.

I want one public reset method that does those four assignments, and I want the default constructor to call it. That keeps the definition of "empty" in one place, and both paths give the same result. I keep the constructor's comment, because it is still true. I leave the four-argument constructor as it is. It substitutes empty instances only for null arguments, so it cannot share the method without changing what it keeps. I also considered letting xdrDecode reset first, but decoding already replaces every field from the stream, so that would add nothing.

The method creates new objects instead of emptying the existing ones. This matters for a caller that took a list through getKeywordList earlier: that instance keeps its contents after reset, and getKeywordList then returns a different, empty object. The doc comment states this. Nothing about the wire format changes. Encoding still runs menuName, keywordList, parameterList, externList in that order, and a reset struct encodes exactly like one from new ArCharMenuSSStruct(). Callers that decode with new ArCharMenuSSStruct(xdr) or call xdrEncode are not affected.

Take a struct whose keywordList holds two values. Today, calling setKeywordList(new ArFieldValueList()) alone still leaves parameterList and externList populated. After reset, all four getters return fresh empty instances. A test should check three things: a reset struct encodes to the same bytes as a newly constructed one, each getter returns a different object than before, and a list obtained before the reset is unchanged.

@@ -71,10 +71,7 @@
 	{
 		// Every field starts as an empty instance, so xdrEncode finds no null field on a new
 		// object.
-		this.setMenuName(new ArNameType8());
-		this.setKeywordList(new ArFieldValueList());
-		this.setParameterList(new ArFieldValueList());
-		this.setExternList(new ArQualifierList8());
+		this.reset();
 	}
 
 	public ArCharMenuSSStruct(ArNameType8 menuName, ArFieldValueList keywordList,
@@ -86,6 +83,20 @@
 		this.keywordList = (keywordList == null) ? new ArFieldValueList() : keywordList;
 		this.parameterList = (parameterList == null) ? new ArFieldValueList() : parameterList;
 		this.externList = (externList == null) ? new ArQualifierList8() : externList;
+	}
+
+	/**
+	 * Puts every field back to an empty instance of its type, as the default constructor
+	 * leaves them, so one object can be filled and encoded again for another menu. The
+	 * fields are given new objects; instances handed out earlier by the getters keep their
+	 * contents.
+	 */
+	public void reset()
+	{
+		this.setMenuName(new ArNameType8());
+		this.setKeywordList(new ArFieldValueList());
+		this.setParameterList(new ArFieldValueList());
+		this.setExternList(new ArQualifierList8());
 	}
 
 	public ArCharMenuSSStruct(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
